The reject-reason page gives no feedback around submitting. Once staff confirm, the submit button stays enabled, the remark stays editable and tags can still be tapped while the upload runs. A second tap can send the same rejection twice, and the remark can change after it was sent. If the upload fails, nothing happens on screen. The page should look and act locked while a rejection is being sent. After a failure it should unlock with the typed remark kept and offer to send it again.

Today, confirming in the dialog calls req2Comfirm. That copies the remark into mVisitorItem, fills the presenter's shared upload argument and calls uploadEditedRegisterRecord. Nothing about the screen changes at that moment. Apart from the initial enable in initViews, the submit button is driven only by the text watcher, whose rule in onTextChanged is that the text is non-empty and mVisitorItem is not null. Both are still true after confirming, so the button stays enabled for the whole time the upload is in flight.

That is the root of the problem. Say the remark is "late" and mVisitorItem is present. Staff confirm once, and while the request is out they can tap submit again. According to the showDialog4 javadoc, each click builds a new confirmation dialog, and its positive button calls req2Comfirm again. That sends a second upload with the same item and the same status 3. The remark field also stays enabled, and the tag click listener keeps appending names. The text on screen can drift away from what was actually sent.

The failure side has the opposite gap. showUploadEditedRegisterRecordFailUi has an empty body. When the upload fails, the page looks exactly as it did before the tap. A staff member has no cue that anything went wrong and no prompt to try again. The success path is the only one with visible feedback: it sets RESULT_OK and pages back.

I want one notion of "a rejection is being sent" that every interactive element respects. A boolean field, mUploading, holds it. A small method, setSubmitting, flips it and applies it to the screen. It disables remarkEt and dims mFlowLayout with setAlpha as a visual hint. Then it recomputes the submit button. The button rule moves into one helper, updateSubmitEnabled. The helper enables submit only when the page is not uploading, mVisitorItem is non-null and remarkEt has at least one character.

The watcher's onTextChanged then calls that helper instead of repeating its own condition. The initial block in initViews that handles a present mVisitorItem calls it as well, instead of unconditionally enabling the button. This keeps a single place deciding the button state. The alternative would be to sprinkle setEnabled(false) in req2Comfirm and hope the watcher never re-enables it. That is fragile: any text change during the upload would flip the button back on through the old condition. Putting mUploading into the shared rule closes that hole.

Inside the watcher, the helper reads remarkEt.getText() rather than the CharSequence passed in. By the time onTextChanged runs, the editable already holds the new text, so the length is the same. This keeps one formula for both callers. In the initial block, the helper may briefly compute a state from whatever text the layout holds. The watcher recomputes it as soon as the text changes, so the outcome after setup is the same as today's rule.

For the tags, disabling the flow layout is not something I want to rely on. The tag click listener is what appends text, and I am not sure setEnabled on the layout stops it from firing. So onTagClick checks mUploading first and returns true without appending. The tap is swallowed rather than passed on, which matches how the listener already reports handled taps. The alpha change is only there so the tags look inactive.

In req2Comfirm, the lock goes on right after the remark is copied into mVisitorItem and before the upload argument is filled and the request starts. The ordering matters in one case. If the presenter ever calls back synchronously inside uploadEditedRegisterRecord, the failure handler's unlock must come after the lock, not before it. mFlowLayout and remarkEt are both assigned long before any submit can happen, since the submit button only exists after initViews. So setSubmitting can touch them without further checks.

On failure, the handler calls setSubmitting(false). That re-enables the remark and restores the tag alpha. It also recomputes submit, which comes back on because the kept remark is still non-empty. Then it calls showDialog4 again. The page has no failure text of its own yet, and the confirmation dialog is the existing way to send. Reopening it is both the cue that the first attempt did not go through and a one-tap way to resend. Cancel simply leaves the page unlocked with the remark intact for editing. The showDialog4 javadoc needs a matching update, because it now also runs after a failed upload, not only on a click.

On success, I deliberately leave the page locked. The handler sets the result and pages back, so unlocking would only let the staff member edit a remark that has already been saved. I add a short comment there so nobody "fixes" the missing unlock later.

View recreation needs care. The presenters are created per view in onViewCreated and detached in onDestroyView. So if the view is torn down mid-upload, that result never reaches the new view. The field would still be true from the old view, and the new page would start with submit permanently disabled. Resetting mUploading to false at the top of onViewCreated, before uiAction runs initViews and the watcher, avoids that. The freshly inflated remark and flow layout start enabled and fully opaque by default, so nothing else needs resetting.

Two examples show the difference. Take remark "late", a present item, and confirm. Today, submit stays enabled, the remark stays editable, and a tag tap on "Visit" turns the text into "lateVisit" while the upload is out. With the change, submit and the remark are disabled, the tags are dimmed, and the same tag tap leaves the text as "late". If the upload then fails, today nothing happens. With the change, the remark "late" is editable again, submit is enabled, and the confirmation dialog is showing.

A second case is an empty remark with a present item. The helper yields false, as the old condition did, so the button is disabled at setup exactly as before. The counter, the byte limits, the tag text and the success path do not change. The upload argument still gets the same status 3 and ID type 1.

A test should pin down the state after the positive dialog button: submit disabled, remarkEt disabled, and a tag click leaving the remark unchanged. After calling showUploadEditedRegisterRecordFailUi, remarkEt and submit should be enabled again, the remark text kept, and the confirmation dialog showing. Recreating the view while mUploading is true should give an unlocked page whose button follows the text alone.

@@ -98,6 +98,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view always starts unlocked. An upload sent from an earlier view belongs to a
+        // presenter that was detached with it, so its result never reaches this one.
+        mUploading = false;
 
         // A new presenter pair is made for each view and detached when the view is destroyed, so
         // callbacks do not reach a view that is gone.
@@ -145,8 +148,9 @@
 
 
     /**
-     * Builds a new confirmation dialog on every click. Only the positive button sends the upload;
-     * cancel just closes it.
+     * Builds a new confirmation dialog on every click, and again after a failed upload so the
+     * rejection can be sent once more. Only the positive button sends the upload; cancel just
+     * closes it and leaves the remark as typed.
      */
     private void showDialog4() {
         mDialog = new AlertDialog.Builder(getContext())
@@ -163,16 +167,49 @@
     }
 
     /**
-     * Copies the typed remark into the visitor item, puts the item and the fixed status and ID
-     * type values on the presenter's shared upload argument, then starts the upload. The result
-     * arrives in showUploadEditedRegisterRecordSuccUi.
+     * Copies the typed remark into the visitor item, locks the page, puts the item and the fixed
+     * status and ID type values on the presenter's shared upload argument, then starts the
+     * upload. The result arrives in showUploadEditedRegisterRecordSuccUi or
+     * showUploadEditedRegisterRecordFailUi.
      */
     private void req2Comfirm() {
         mVisitorItem.setRemark(remarkEt.getText().toString());
+        // Locks the page before the request goes out, so a second tap cannot send it twice and
+        // the remark that was sent cannot change while it is in flight.
+        setSubmitting(true);
         operationPresenter.getUploadBuzObjArg().setVisitorItem(mVisitorItem);
         operationPresenter.getUploadBuzObjArg().setDataStatus(3);
         operationPresenter.getUploadBuzObjArg().setIDType(1);
         operationPresenter.uploadEditedRegisterRecord();
+    }
+
+    /**
+     * True from the moment a rejection is sent until its upload fails. While it is set, the
+     * remark, the tags and the submit button do not react.
+     */
+    private boolean mUploading;
+
+    /**
+     * Locks or unlocks the page around an upload. The remark box and the tags follow the flag,
+     * and the submit button is recomputed from it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mUploading = submitting;
+        remarkEt.setEnabled(!submitting);
+        // Dims the tags as a hint only; their taps are ignored in onTagClick while uploading.
+        mFlowLayout.setAlpha(submitting ? 0.5f : 1f);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Single rule for the submit button: enabled only when nothing is being sent, an item is
+     * present and the remark has at least one character.
+     */
+    private void updateSubmitEnabled() {
+        boolean canSubmit = !mUploading
+                && mVisitorItem != null
+                && remarkEt.getText().length() > 0;
+        getToolBarManager().getSubmitBtn().setEnabled(canSubmit);
     }
 
     EditTextByBytes remarkEt;
@@ -192,10 +229,10 @@
                 .showManager(false);
         if (mVisitorItem != null) {
             mUserNameTv.setText(mVisitorItem.getUserName());
-            getToolBarManager().getSubmitBtn().setEnabled(true);
-        }
-        // Enables submit only while the remark has at least one character. For example, typing "a"
-        // enables it and deleting it disables it again.
+            updateSubmitEnabled();
+        }
+        // Enables submit only while the remark has at least one character and nothing is being
+        // sent. For example, typing "a" enables it and deleting it disables it again.
         remarkEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,11 +240,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && mVisitorItem != null) {
-                    getToolBarManager().getSubmitBtn().setEnabled(true);
-                } else {
-                    getToolBarManager().getSubmitBtn().setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -243,7 +276,12 @@
 
      @Override
      public void showUploadEditedRegisterRecordFailUi(RegisterRecordServerInterface.UploadRegisterRecordArg uploadBuzObjArg) {
-
+        // Unlocks the page with the remark kept as typed, so it can be corrected or sent again
+        // without retyping.
+        setSubmitting(false);
+        // Reopens the confirmation as the cue that the rejection did not go through; confirm
+        // sends it again and cancel goes back to editing.
+        showDialog4();
      }
 
      @Override
@@ -253,6 +291,7 @@
 
      @Override
      public void showUploadEditedRegisterRecordSuccUi(RegisterRecordServerInterface.UploadRegisterRecordArg uploadBuzObjArg, RegisterRecordResultBean dtoObj) {
+        // The page stays locked here on purpose: the remark is saved and the page is closing.
         // Tells the hosting activity that the rejection was saved before leaving this page.
         getActivity().setResult(Activity.RESULT_OK);
         getContainerView().pageBack();
@@ -289,6 +328,11 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View v, int position, FlowLayout parent) {
+                // While a rejection is being sent the remark must not change, so the tap is
+                // swallowed without touching the text.
+                if (mUploading) {
+                    return true;
+                }
                 // Appends the tapped name to the end of the remark. For example, after "late " a
                 // tap on "Visit" gives "late Visit". The watcher then enables submit.
                 remarkEt.append(visitorRemarkList.get(position));
